The start check covers only a fresh install: the launcher is opened once, the language question is expected, and the run ends after the tabs. Nothing checks what a returning user gets. If the answer to the language question were lost, every start would ask again and this check would still pass.

Please also cover the start that follows an answered question. It should reach the home screen with the same navigation labels and Play, without asking for the language, and leave its own screenshot beside the others. The fresh-install checks and their screenshots must stay as they are.

The class opens LauncherActivity in one place, inside startsWithSceneryNavBarAndLanguageQuestion, and the controller it keeps is only wound down in stop(). So the launcher lives exactly once per run. The label loop demands that "Language" is among the first texts, which is right for a fresh install, but no line looks at a launcher opened after that question has been answered. That is the gap: the question is meant to be a one-time thing, and only its first appearance is pinned down.

A second case needs the same groundwork as the first: the store address in Prefs, the paused choreographer, and the 16 ms frame delay. It also needs to open the launcher twice and close it in between. At present the groundwork and the opening sit together in the test body, and the closing sits in stop(), so none of it can be reused. I turn the groundwork into a @Before method, and give opening and closing a small private function each. The statements themselves keep their order, so the fresh-install case still opens after the store and the frames are set up, and still settles 1500 ms before it reads the texts.

I could extend the existing test with a second opening after its tab loop instead. I prefer a separate case, because a failure then says by its name which start is broken, and because the existing one leaves the launcher on the Settings tab. That tab may well show the word "Language" itself, and whether a new start returns to Home from there is a different question. The new case closes straight from the home screen.

Another way would be to write the remembered answer into Prefs directly and open once. That would tie the test to how the answer is stored, and it would miss the failure that matters most, namely that confirming stores nothing. Going through the Confirm button exercises both halves, the storing and the reading back.

The new case first asserts that "Language" is present. Without that, a run in which the question never appears would make the later absence meaningless. After Confirm it waits until "Language" is gone and "Featured" is there, then closes and opens again. On the second opening it waits for "Featured" before judging, so that a home screen that is still loading is not mistaken for a good result. Only then does it check the five labels and the absence of "Language".

Take two sets of texts on the second opening. With Home, Explore, Packages, Settings, Play and Featured, the new case passes and saves 6-start-again. With the same set plus Language, it fails, and the message prints the whole set. Under the present lines neither set is ever looked at, so a launcher that asks on every start passes just like a correct one. On the first opening nothing differs: a set lacking Language still fails the label loop as it does today.

Closing needs some care. The comment in stop() says that Compose's main dispatcher outlives the test and must be left with nothing pending, and the same concern applies between two launchers in one test. So the closing function keeps the 200 ms settle after destroy. It also clears the launcher field, so that stop() does not destroy an already destroyed controller if the second opening throws. When the field is null, the safe calls do nothing and the settle still runs, which is what stop() does today without a launcher. The server is still stopped last.

One limit remains. Both openings happen in one process, so an answer held only in memory would also satisfy this case; a true process restart is beyond what this setup offers. I also rely on each test beginning with fresh preferences, which Robolectric should provide, and the opening assertion would expose it if that were not so. The class comment speaks of a fresh install only and lists the screenshots, so it has to mention the second start as well.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,9 +20,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * The start: LauncherActivity on a fresh install, with the store stand-in on 127.0.0.1 and the native
- * stand-in on the library path. Saves a screenshot of the first screen and of each tab under
- * target/screenshots/ (README: "Start the launcher").
+ * The start: LauncherActivity on a fresh install and on the start after it, with the store stand-in on
+ * 127.0.0.1 and the native stand-in on the library path. Saves a screenshot of the first screen, of each
+ * tab and of the second start under target/screenshots/ (README: "Start the launcher").
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,21 +35,34 @@
     @After
     fun stop() {
         // Compose's main dispatcher outlives the test: it must end with no frame or task pending.
-        launcher?.pause()?.stop()?.destroy()
-        Screens.settle(200)
+        close()
         server.stop()
     }
 
-    @Test
-    fun startsWithSceneryNavBarAndLanguageQuestion() {
+    private fun close() {
+        launcher?.pause()?.stop()?.destroy()
+        launcher = null
+        Screens.settle(200)
+    }
+
+    @Before
+    fun prepare() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         Prefs(context).storeUrl = server.start(File("stubs/store"))
         // The scenery asks for every frame: frames come at 60 Hz of the looper's clock, which only
         // Screens.settle advances.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    }
+
+    private fun open() {
         launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         Screens.settle(1500)
+    }
+
+    @Test
+    fun startsWithSceneryNavBarAndLanguageQuestion() {
+        open()
         val first = Screens.texts()
         for (label in listOf("Home", "Explore", "Packages", "Settings", "Play", "Language")) {
             assertTrue("$label in $first", tr(label) in first)
@@ -65,4 +79,23 @@
             Screens.screenshot("${i + 3}-${tab.lowercase()}")
         }
     }
+
+    @Test
+    fun startsAgainWithoutLanguageQuestion() {
+        open()
+        val first = Screens.texts()
+        assertTrue("Language in $first", tr("Language") in first)
+        Screens.click(tr("Confirm"))
+        Screens.await { tr("Language") !in Screens.texts() && tr("Featured") in Screens.texts() }
+        close()
+
+        open()
+        Screens.await { tr("Featured") in Screens.texts() }
+        val second = Screens.texts()
+        for (label in listOf("Home", "Explore", "Packages", "Settings", "Play")) {
+            assertTrue("$label in $second", tr(label) in second)
+        }
+        assertTrue("Language not in $second", tr("Language") !in second)
+        Screens.screenshot("6-start-again")
+    }
 }
